The rewards screen loads its incentive programs only once, when it is first shown. If that request fails or comes back empty, the member is left on the no-results panel with no way to try again short of leaving the screen. Coming back from a program's detail screen, or from another app, also leaves the sections as they were, so a program the member has since enrolled in can still sit among the offers. The screen should reload its programs on demand from the no-results panel and whenever the member returns to it, and each reload should rebuild both sections cleanly.

Today renderPage runs once through @AfterViews and calls fetchIncentivePrograms, which queues a single Volley request. Its success callback hides the spinner and hands the JSON to readIncentivePrograms. Its error callback hides the spinner and makes rlNoResultsWrapper visible. Nothing ever hides that panel again or issues a second request, so any failure is final for as long as the activity lives. Nothing on the screen responds to a tap on the panel either.

The other gap is freshness. The enrolled and offered sections come from one snapshot taken at start. Tapping an enrolled row starts the detail activity, and when the member comes back the activity is only restarted, not recreated, so renderPage does not run again. Any change made elsewhere, such as enrolling in a program, stays invisible until the screen is opened anew.

My plan is a single reload path with two triggers. The first is an onRestart override, which fires whenever the stopped activity comes back to the foreground but not on the first start, so the initial load through renderPage is not doubled. The second is an AndroidAnnotations @Click on R.id.rlNoResultsWrapper, in the same style as the existing clickBack handler. That id exists because the field is bound by @ViewById under that name. The activity already implements View.OnClickListener with an empty onClick, but wiring that up by hand would go against how the file binds its other click.

The real work is making a second response render correctly on a page that has already rendered a first one. The current code assumes a pristine layout. It only ever sets sections to VISIBLE, never back to GONE. setPageViewIndicator adds new ImageViews to pager_indicator without removing earlier ones, and it hides pager_indicator when there is at most one page but never shows it again. If I simply called fetchIncentivePrograms again, an offered section of two programs followed by a reload with two programs would leave four dots in the row. The divider and the no-results panel would keep whatever state the previous response left them in.

So before the second fetch, a reset method puts the page back into its loading state. It cancels any request still in flight, hides rlNoResultsWrapper, both section wrappers, loPagerContainer and the divider, removes all indicator views, makes pager_indicator visible again, sets dots to null and dotsCount to 0, and shows pbLoadingWhole. Each of these undoes something that readIncentivePrograms or the render methods only ever set one way.

Cancelling needs the request to be identifiable, so fetchIncentivePrograms tags it with a constant before adding it to the queue, and the reset calls cancelAll with that tag on VolleyHelper.getRequestQueue(). Volley does not deliver a cancelled request's response, so a slow initial request cannot land on top of the reload that replaced it. The reset calls VolleyHelper.init first, the same way fetch does before it touches the queue, so it does not rely on init having already run. The URL, headers, retry policy and response handling all stay as they are.

The view pager needs the most care. renderEnrollablePrograms builds a new FragmentPagerAdapter on each call. FragmentPagerAdapter keeps its fragments in the FragmentManager under tags derived from the container id and position, and instantiateItem reattaches a fragment it finds under that tag. A fresh adapter on the same getSupportFragmentManager() would therefore show the fragments built from the old programs, and the pager would look unchanged. I switch the adapter to FragmentStatePagerAdapter, which removes fragments it destroys, and override getItemPosition to return POSITION_NONE so that notifyDataSetChanged discards every page and calls getItem again. The alternative of overriding getItemId on the existing adapter would need a stable per-program key, and nothing here shows one on IncentiveProgram, only isEnrolled.

With that in place, one adapter instance serves every response. The first render creates it and calls setAdapter. Later renders hand it the new programsOffered list through a setter that replaces the list and calls notifyDataSetChanged. That means the adapter's programs field can no longer be final. The comment claiming the adapter keeps a reference to programsOffered also has to change, because programsOffered is a new ArrayList on every response. If a reload returns no offered programs, renderEnrollablePrograms is not called. For that case the reset also gives the adapter an empty list, so stale fragments are not left behind in the hidden pager.

That raises a crash path I have to close in onPageSelected. Today it loops over dotsCount and then writes dots[pos] unconditionally. On a reload, renderEnrollablePrograms calls setCurrentItem(0) before setPageViewIndicator runs. If the pager had been on another page, the listener fires while the reset has left dots null and dotsCount at 0, and dots[pos] throws. The same happens when the new list has a single page, because setPageViewIndicator never creates the array then. notifyDataSetChanged can also move the current item by itself when the count shrinks. I return early from onPageSelected when dots is null or pos is not below dotsCount. setPageViewIndicator then marks dot 0 selected itself, matching setCurrentItem(0).

The enrolled section needs less. renderEnrolledPrograms already makes a new WPEnrolledIncentiveProgramAdapter over the fresh programsEnrolled and calls bindControls, which replaces the item click listener. The click handler indexes programsEnrolled, which is the list that adapter was built on, so rows and programs stay aligned after a reload. The reset only has to hide loEnrolledProgramsWrapper, so an empty enrolled list on the second response does not keep showing the first response's rows.

Here is an example. The first response has isEnrolled flags true, false, false. Under the present lines that gives one enrolled row, two offered pages, two dots and a visible divider. Suppose the member enrolls in the first offered program and comes back, so the data now reads true, true, false. Today nothing happens and the screen still shows one enrolled row and two offers. With the reload, onRestart resets the page and fetches again. readIncentivePrograms then gives two enrolled rows and one offered page, setPageViewIndicator hides the indicator because dotsCount is 1, and the divider is visible because both lists are non-empty.

A second example is an error. Under the present lines the error callback shows rlNoResultsWrapper and the member is stuck. Now tapping the panel hides it, shows the spinner and queues the same request again. A success renders the sections, while another error or an empty resultCount shows the panel once more, ready for another tap. The error callback's comment should mention that the panel retries, so it stays true.

Reloading on every onRestart means a trip to the home screen also refetches. I accept that, because the data is cheap and the spinner makes it clear what is happening. The onRestart override calls super first, so whatever WPBaseActivity does there still runs.

A test should pin down several things. Two successive responses leave exactly one set of dots, equal to the second offered count. A reload from a later page to a single offered program does not throw in onPageSelected. A reload that turns offers into enrollments leaves no offered section or divider behind. A tap on the no-results panel after an error issues a new request and hides the panel while it loads. Cancelling on reset should also mean a late first response never renders after the second has been requested.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +76,11 @@
 	private ImageView[] dots;
 	private WPOfferedIncentiveProgramAdapter pagerAdapter;
 
+	/**
+	 * Tag put on the programs request so a reload can cancel one that is still in flight.
+	 */
+	private static final String REQUEST_TAG = "IncentivePrograms";
+
 	Context mContext;
 
 	/**
@@ -90,6 +95,57 @@
 		fetchIncentivePrograms();
 	}
 
+	/**
+	 * Coming back to this screen, for example from the detail screen or from another app, loads
+	 * the programs again so enrollment changes made meanwhile show up in the right section.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIncentivePrograms();
+	}
+
+	/**
+	 * Tapping the no-results panel, shown after an error or an empty result, tries the request
+	 * again.
+	 */
+	@org.androidannotations.annotations.Click(R.id.rlNoResultsWrapper)
+	void clickRetry(){
+		reloadIncentivePrograms();
+	}
+
+	private void reloadIncentivePrograms() {
+		resetPage();
+		fetchIncentivePrograms();
+	}
+
+	/**
+	 * Puts every section back into its loading state so the next response renders on a clean
+	 * page: a request still in flight is dropped, all sections and the divider are hidden, the old
+	 * indicator dots are removed and the spinner is shown again.
+	 */
+	private void resetPage() {
+		VolleyHelper.init(getApplicationContext());
+		VolleyHelper.getRequestQueue().cancelAll(REQUEST_TAG);
+
+		rlNoResultsWrapper.setVisibility(View.GONE);
+		loOfferedProgramsWrapper.setVisibility(View.GONE);
+		loPagerContainer.setVisibility(View.GONE);
+		loEnrolledProgramsWrapper.setVisibility(View.GONE);
+		loEnrolledProgramsDivider.setVisibility(View.GONE);
+
+		pager_indicator.removeAllViews();
+		pager_indicator.setVisibility(View.VISIBLE);
+		dots = null;
+		dotsCount = 0;
+		if(pagerAdapter != null){
+			// Drops the old pages even when the next response has no offered programs.
+			pagerAdapter.setPrograms(new ArrayList<IncentiveProgram>());
+		}
+
+		pbLoadingWhole.setVisibility(View.VISIBLE);
+	}
+
 	private void fetchIncentivePrograms() {
 		// Organization and member ids come from the WPApplication singleton.
 		String URL = "https://api.example//resources/bigquery/table/data?queryId=IncentiveProgramDistribution&organizationId=" + WPApplication.get().memberOrgId  + "&memberId=" + WPApplication.get().patientId;
@@ -107,7 +163,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network or server error, hide the spinner and show the empty-state panel
-				// instead.
+				// instead. Tapping the panel tries the request again.
 				pbLoadingWhole.setVisibility(View.GONE);
 				rlNoResultsWrapper.setVisibility(View.VISIBLE);
 				System.out.println("ERROR");
@@ -133,6 +189,7 @@
 		// Timeout 10 s, up to 2 retries, backoff multiplier 2. DefaultRetryPolicy adds timeout ×
 		// multiplier after each failure, so the attempts wait 10 s, 30 s and then 90 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2, 2));
+		request.setTag(REQUEST_TAG);
 		VolleyHelper.init(getApplicationContext());
 		VolleyHelper.getRequestQueue().add(request);		
 	}
@@ -187,9 +244,14 @@
 		loPagerContainer.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
 
-		// The adapter keeps a reference to programsOffered and makes one fragment per entry.
-		pagerAdapter = new WPOfferedIncentiveProgramAdapter(getSupportFragmentManager(), programsOffered);
-		viewPager.setAdapter(pagerAdapter);
+		// One adapter serves every response and makes one fragment per offered program. The first
+		// response creates it, later ones hand it the new programsOffered so the pages are rebuilt.
+		if(pagerAdapter == null){
+			pagerAdapter = new WPOfferedIncentiveProgramAdapter(getSupportFragmentManager(), programsOffered);
+			viewPager.setAdapter(pagerAdapter);
+		}else{
+			pagerAdapter.setPrograms(programsOffered);
+		}
 		viewPager.setCurrentItem(0);
 		// The activity itself listens for page changes so it can move the highlighted dot.
 		viewPager.setOnPageChangeListener(this);
@@ -256,6 +318,12 @@
 	public void onPageSelected(int pos) {
 
 		Log.d("###onPageSelected, pos ", String.valueOf(pos));
+
+		// dots is null after a reset and when there is only one page, and a reload can select a
+		// page before setPageViewIndicator has built the new dots.
+		if (dots == null || pos >= dotsCount) {
+			return;
+		}
 
 		for (int i = 0; i < dotsCount; i++) {
 			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
@@ -349,17 +417,30 @@
 
 	/**
 	 * Creates a fragment for each offered program by position, passing the program to
-	 * WPOfferedIncentiveProgramFragment.newInstance.
-	 */
-	private class WPOfferedIncentiveProgramAdapter extends FragmentPagerAdapter {
-
-		private final List<IncentiveProgram> programs;
+	 * WPOfferedIncentiveProgramFragment.newInstance. Replacing the list rebuilds every page, so a
+	 * reload never shows fragments made from an earlier response.
+	 */
+	private class WPOfferedIncentiveProgramAdapter extends FragmentStatePagerAdapter {
+
+		private List<IncentiveProgram> programs;
 
 		public WPOfferedIncentiveProgramAdapter(FragmentManager fm, List<IncentiveProgram> programs) {
 			super(fm);
 			this.programs = programs;
 		}
 
+		void setPrograms(List<IncentiveProgram> programs) {
+			this.programs = programs;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every existing page is reported as gone, so after setPrograms the pager drops its
+			// fragments and asks getItem for new ones built from the current list.
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Fragment getItem(int pos) {
 			return WPOfferedIncentiveProgramFragment.newInstance(programs.get(pos));
